When a two-dimensional row breaks off on an error, the decoder jumps its position straight to the row width so that decoding stops. Afterwards a damaged row looks the same as a complete one, and the caller cannot learn how much of it was really decoded.

Let callers of the row decoder ask, for the current row, how many pixels the decoded runs cover. The answer should always lie between zero and the row width and start again at zero for each new row. Decoded output, error reports and existing calls must stay as they are.

The decoder keeps one number, codingPosition, and uses it for two purposes. While codes are good it is the pixel reached in the row. When something goes wrong it is set to width, which is how the row gets stopped. The vertical mode shows this plainly: next to the report "Vertical code is incorrect." it assigns width to codingPosition, although no run has been written for the pixels in between.

That overwriting is the cause of the gap. Once the row has ended, the true position is gone, so even an accessor on codingPosition would give a full width for a row that broke off halfway. The class needs a second value that only moves when a run is really written. I call it decodedWidth and leave the stopping mechanism alone.

The alternative is to save the position wherever an error is reported. I prefer to record progress instead of failure. Errors can arise in several modes, and each one would have to remember to save the position before overwriting it; a forgotten one would silently give a wrong answer. Runs are written in four places only: pass mode, the extension that fills the rest of the row, the run lengths of horizontal mode, and vertical mode. All four append a run and then move codingPosition by exactly that run, so one private helper can do both and note the new position. If reporting an error throws, which probably depends on the recovery mode, the recorded value is still right, because it was stored before the error arose.

Vertical mode is the only one of the four that assigns a target instead of adding a run. Its run is target minus codingPosition, so adding the run gives the same target. It also ends the run before moving the position, whereas the helper moves the position first and the run is ended after that. Ending the run takes no argument from this class, so I expect no difference in the row stream. Pass mode and the extension must still not end their runs, so ending stays outside the helper.

Take a row of width 100. A vertical code with target 40 at position 0 writes a run of 40, and codingPosition is 40. Suppose the next vertical code has target 38 and is rejected: its run is -2, the error is reported and codingPosition becomes 100. Today 100 is all that remains, just as for a good row. With the new value, decodedWidth stays at 40 and the caller gets 40. If the second code has target 100 instead, a run of 60 is written and both numbers are 100.

The raw position is not always inside the row. Nothing in the vertical branch holds target at zero or above, so a left offset near the start of a row could give -1, and a right offset near the end could give a position beyond width. I leave those runs untouched, since the output must not change, and limit only the number handed out: -1 is answered as 0, and 103 in a row of 100 as 100.

One limit belongs in the comment. A result below width after decoding means the row stopped on an error. The reverse does not hold: in horizontal mode the first run may already reach width while reading the second one fails. The value measures coverage and is not a success flag, so I do not present it as one. The reset goes into setChanges beside the other positions. Both the Group 3 mixed decoder and the Group 4 decoder call setChanges and decodeRow, and those calls keep their form and meaning.

A test should pin down a complete row giving width, a row broken after 40 pixels giving 40, and a null reference giving 0. It should also reuse one decoder after a damaged row and check that setChanges brings the value back to 0. Pass mode deserves its own case: with the reference at 10, runs of 4 and 6 and coding at 12, the run is 8 and the value becomes 20. Finally, the appended runs should be compared for a row that uses all modes, to show that the stream gets what it gets today.

@@ -39,9 +39,15 @@
      */
     private int refPosition;
     /**
-     * Pixel position reached so far in the row being decoded.
+     * Pixel position reached so far in the row being decoded. An error moves it to width as well,
+     * which stops the row.
      */
     private int codingPosition;
+    /**
+     * Pixel position reached by the runs really appended for the row. Unlike codingPosition it is
+     * not touched by errors.
+     */
+    private int decodedWidth;
 
     public TwoDimensionalRowDecoder(RowState rowState, int width, StripReader bitReader, LoadOptions2 options)
     {
@@ -59,6 +65,28 @@
         changeIndex = 0;
         refPosition = 0;
         codingPosition = 0;
+        decodedWidth = 0;
+    }
+
+    /**
+     * Returns how many pixels of the current row are covered by the decoded runs, from 0 to width.
+     * After decodeRow a value below width means that an error stopped the row. The value can be
+     * equal to width despite an error, if the runs before it already filled the row.
+     */
+    public final int getDecodedWidth()
+    {
+        // Vertical offsets can lead to a position outside of the row on either side.
+        return Math.max(0, Math.min(decodedWidth, width));
+    }
+
+    /**
+     * Appends a run to the row stream without ending it and moves the coding position behind it.
+     */
+    private void appendAndAdvance(int run)
+    {
+        getStream().appendRun(run);
+        codingPosition += run;
+        decodedWidth = codingPosition;
     }
 
     /**
@@ -104,9 +132,7 @@
                         // ended, so the color stays the same.
                         refPosition += changes[changeIndex++];
                         refPosition += changes[changeIndex++];
-                        int run = refPosition - codingPosition;
-                        getStream().appendRun(run);
-                        codingPosition += run;
+                        appendAndAdvance(refPosition - codingPosition);
                         break;
                     case 3: // vertical, no offset
                         decodeVertical(0);
@@ -151,8 +177,7 @@
                         int rest = width - codingPosition;
                         if (rest > 0)
                         {
-                            getStream().appendRun(rest);
-                            codingPosition += rest;
+                            appendAndAdvance(rest);
                         }
                         break;
                 }
@@ -208,9 +233,8 @@
                     // codingPosition by 140.
                     total += state.getSize();
                     // Writes found run-length
-                    getStream().appendRun(total);
+                    appendAndAdvance(total);
                     getStream().endRun();
-                    codingPosition += total;
                     found = true;
                     break;
                 case 9:
@@ -266,9 +290,9 @@
         }
         else
         {
-            getStream().appendRun(run);
+            // Moves codingPosition to target.
+            appendAndAdvance(run);
             getStream().endRun();
-            codingPosition = target;
 
             // If the reference is now past the new position, one run is stepped back. Otherwise
             // the run at changeIndex is consumed and whole pairs ending at or before
